Each organisation has four LDAP groups, with the role suffixes _SLR, _FBR, _JBR and _SPR. Today those suffixes are typed out by hand in every group method: adding, rewriting, filling and deleting groups each spell out all four, and addGroups and deleteGroups also repeat the same organisation query. Changing or adding a role means editing the same thing in several places, and the copies can easily drift apart. The group handling should rest on one definition of the roles and of the group naming. Every command must still produce the same groups, messages and LDAP calls as before.

The class keeps four LDAP groups per tax organisation, and four methods work on them. addGroups creates them, deleteGroups removes them, modifiedGroup rewrites them and addUser2Group puts staff into them. Each of these methods writes out the four role suffixes literally. It builds a separate StringBuffer chain for every suffix for the group name, and addGroups and deleteGroups build another for the cn filter. The result is a long run of nearly identical blocks; apart from the extra message in the _SPR block of addGroups, the only difference between them is the string "_SLR", "_FBR", "_JBR" or "_SPR".

The duplication is uneven, and that makes it fragile. In addGroups the _SLR filter is wrapped across lines in a different way from the other three. deleteGroups has the same four blocks but uses deleteEntry and a message on every deletion. modifiedGroup passes the row's own code as businessCategory. addUser2Group has four setUser2Group calls in a row. If someone adds a fifth role, or renames one, they have to find and change every copy in all four methods. Nothing stops addGroups from learning the new role while deleteGroups forgets it. LDAP would then be left with groups that updateGroups can never clean up.

addGroups and deleteGroups also build the same T_DM_GY_SWJG query in the same way: a LIKE on SWJG_DM with the field prefix, or the whole table when the prefix is null. That query belongs to the same group handling, so it should be defined once as well.

My plan is a private static array that lists the suffixes in their current order, _SLR, _FBR, _JBR, _SPR. I add two small static helpers. groupName returns "G" plus the code plus the suffix. groupFilter wraps that name in "(cn=" and ")". I also add a private method that returns the organisation query from this.swjgdm. Each of the four group methods then loops over the array instead of repeating a block for each suffix.

I keep plain loops and do not pass behaviour into one shared routine, because the four methods really do differ. addGroups adds only when the search finds nothing and prints only for the last group. deleteGroups deletes only when the search finds something and prints every time. modifiedGroup never searches. addUser2Group stops at the first failure. A shared visitor would need flags for each of these differences and would be harder to read than four short loops. The helpers carry what the methods share, which is the suffix list, the name and the filter, and each loop keeps its own rules where they can be seen.

Keeping the old output exactly is the main constraint. Take an organisation with code 123 where G123_SLR already exists. Today addGroups searches "(cn=G123_SLR)" and finds the entry, so it skips it. It then searches "(cn=G123_FBR)" and "(cn=G123_JBR)", finds nothing and adds both without a message. Last it searches "(cn=G123_SPR)", adds that group and prints "添加组：" followed by the name. The new loop runs the same searches in the same order. groupFilter("123", "_SLR") gives "(cn=G123_SLR)", the same as the old chain. The message is tied to the last index of the array, which is _SPR, so it is still printed only when that group is added.

A null organisation code works too. StringBuffer.append with a null String appends "null", so the old code built "Gnull_SLR" and "(cn=Gnull_SLR)". groupName builds its result with StringBuffer in the same way, so the same strings come out and no new exception appears.

deleteGroups keeps its rule that a group is deleted only when findEntries returns a non-empty list. For each deletion it still sets description, cn and the resolved businessCategory, and it prints "删除组：" plus the name after every deletion. modifiedGroup still sets description, cn and the row's own code as businessCategory before each modifyEntry. It still prints one "添加组：" line per row, after all four groups are done.

addUser2Group needs one careful detail. The old code had its four setUser2Group calls inside a single try block. If one call threw TaxLDAPException, the later calls for that user were skipped, the stack trace was printed and the loop went on to the next user without the success line. I put the new loop inside that same try, so the first failure still ends the loop, and the catch still prints the trace and continues. If I moved the try inside the loop, the code would try the remaining groups after a failure, and that is not wanted.

The query helper must keep the exact SQL, including the trailing space in "select * from T_DM_GY_SWJG ". With a prefix of "9925" it returns "select * from T_DM_GY_SWJG where SWJG_DM like '9925%'", the same as before. When the prefix is null it returns the unfiltered query. It reads this.swjgdm, as the old code did. addGroups and deleteGroups call it before they declare the local swjgdm that shadows the field, so the shadowing changes nothing.

Some comments have to follow. The class header says the methods rebuild the names from the code; it should now say that they build them from the one suffix list. The comment in addGroups about the shadowing local says the field was read above through this.swjgdm; now the field is read by the query method, so I reword it. The comments about the four groups and about the _SPR-only message move into the loop and are restated there. The filter locals in addGroups and deleteGroups are no longer used. I leave them as they are, just like the unused counters these methods already have.

Nothing outside the class changes. The public methods keep their names, signatures and thrown exceptions, and main is untouched. The commands that run add, updateUsers and delete with prefix "9925" go through exactly the same SQL and LDAP calls as before.

A test should record the sequence of LDAP calls for one organisation and check it. For addGroups it should cover a case with some groups already present. It should confirm that the cn names, the order and the single _SPR message stay the same. For deleteGroups it should check that a message is printed for each deletion. For addUser2Group it should make the second setUser2Group call throw and then assert that the third and fourth are never attempted. It should also check that the query text is identical with and without a prefix.

@@ -5,8 +5,9 @@
  * JSLTLDAPUser or JSLTLDAPGroup objects, looking an entry up by uid or cn before adding or
  * deleting it. The swjgdm and password fields are shared state: the setters fill them before
  * addUsers, addGroups, deleteUsers or deleteGroups, and main clears them after each command. Each
- * organisation maps to four groups named G<code>_SLR, _FBR, _JBR and _SPR, and the group and
- * membership methods all rebuild those names from the code.
+ * organisation maps to four groups named G<code>_SLR, _FBR, _JBR and _SPR; the suffixes are
+ * listed once in GROUP_SUFFIXES, and every group and membership method builds its group names
+ * and cn filters from that list.
  */
 package com.valvolia.core.utility;
 
@@ -43,6 +44,12 @@
 	 * with it; null means the whole table is read.
 	 */
 	private String swjgdm;
+	/**
+	 * Role suffixes of the four groups kept for every organisation, in the order in which they
+	 * are looked up, added, rewritten, filled and deleted; organisation code 123 with suffix _SLR
+	 * gives the group G123_SLR.
+	 */
+	private static final String[] GROUP_SUFFIXES = {"_SLR", "_FBR", "_JBR", "_SPR"};
 	public Oracle2LDAP() {
 
 	}
@@ -50,6 +57,35 @@
 	private Connection getConnection(String dsName) throws TaxLookupException {
 
 		  return DSLocator.singleton().getInstance(dsName);
+	}
+
+	/**
+	 * Builds the group name for an organisation code and one of the GROUP_SUFFIXES, e.g. G123_SLR.
+	 */
+	private static String groupName(String swjgdm, String suffix) {
+		return new StringBuffer().append("G").append(swjgdm).append(suffix)
+				.toString();
+	}
+
+	/**
+	 * Builds the LDAP filter that looks up one group by cn, e.g. (cn=G123_SLR).
+	 */
+	private static String groupFilter(String swjgdm, String suffix) {
+		return new StringBuffer().append("(cn=").append(
+				groupName(swjgdm, suffix)).append(")").toString();
+	}
+
+	/**
+	 * Builds the organisation query: codes starting with the swjgdm prefix, or the whole
+	 * T_DM_GY_SWJG table when the prefix is null.
+	 */
+	private String buildSwjgQuery() {
+		if(this.swjgdm!=null){
+			return new StringBuffer().append("select * from T_DM_GY_SWJG")
+							.append(" where SWJG_DM like '").append(this.swjgdm)
+							.append("%'").toString();
+		}
+		return "select * from T_DM_GY_SWJG ";
 	}
 
 
@@ -118,14 +154,7 @@
 	 * @throws Exception
 	 */
 	public void addGroups() throws Exception {
-		String sql = null;
-		if(this.swjgdm!=null){
-			sql = new StringBuffer().append("select * from T_DM_GY_SWJG")
-							.append(" where SWJG_DM like '").append(this.swjgdm)
-							.append("%'").toString();
-		}else{
-			sql = "select * from T_DM_GY_SWJG ";
-		}
+		String sql = buildSwjgQuery();
 
 		Connection con = null;
 		CachedRowSet groups = QueryCssBPO
@@ -139,7 +168,7 @@
 		JSLTLDAPGroup group = new JSLTLDAPGroup();
 		JSLTLDAPGroup searchGroup = new JSLTLDAPGroup();
 		String mc = null;
-		// This local variable shadows the swjgdm field, which was read above through this.swjgdm;
+		// This local variable shadows the swjgdm field, which was read above by buildSwjgQuery;
 		// from here on the name means the current row's code.
 		String swjgdm = null;
 		String sjswjgdm = null;
@@ -151,52 +180,23 @@
 			// Resolves the nearest ancestor, possibly the row itself, whose swbm_bj is "0"; the
 			// result can be null, and it becomes the businessCategory of all four groups.
 			sjswjgdm = olh.getSwjgDmByBmDm(swjgdm);
-			// Each organisation gets four groups, e.g. code 123 gives G123_SLR, G123_FBR, G123_JBR
-			// and G123_SPR; each is looked up by cn and added only when the search returns
-			// nothing, so existing groups are left as they are.
-			filter = new StringBuffer().append("(cn=G").append(swjgdm)
-					.append("_SLR)").toString();
-			al = searchGroup.findEntries(filter);
-			if (al == null || al.size() == 0) {
-				group.setDescription(mc);
-				group.setCn(new StringBuffer().append("G").append(swjgdm)
-						.append("_SLR").toString());
-				group.setBusinessCategory(sjswjgdm);
-				group.addEntry();
-			}
-			filter = new StringBuffer().append("(cn=G").append(swjgdm).append(
-					"_FBR)").toString();
-			al = searchGroup.findEntries(filter);
-			if (al == null || al.size() == 0) {
-				group.setDescription(mc);
-				group.setCn(new StringBuffer().append("G").append(swjgdm)
-						.append("_FBR").toString());
-				group.setBusinessCategory(sjswjgdm);
-				group.addEntry();
-			}
-			filter = new StringBuffer().append("(cn=G").append(swjgdm).append(
-					"_JBR)").toString();
-			al = searchGroup.findEntries(filter);
-			if (al == null || al.size() == 0) {
-				group.setDescription(mc);
-				group.setCn(new StringBuffer().append("G").append(swjgdm)
-						.append("_JBR").toString());
-				group.setBusinessCategory(sjswjgdm);
-				group.addEntry();
-			}
-			filter = new StringBuffer().append("(cn=G").append(swjgdm).append(
-					"_SPR)").toString();
-			al = searchGroup.findEntries(filter);
-			if (al == null || al.size() == 0) {
-				group.setDescription(mc);
-				group.setCn(new StringBuffer().append("G").append(swjgdm)
-						.append("_SPR").toString());
-				group.setBusinessCategory(sjswjgdm);
-				group.addEntry();
-				// This message is printed only when the _SPR group is added, not for the other
-				// three.
-				System.out.println(new StringBuffer().append("添加组：").append(mc)
-						.toString());
+			// Each organisation gets one group per entry of GROUP_SUFFIXES, e.g. code 123 gives
+			// G123_SLR, G123_FBR, G123_JBR and G123_SPR; each is looked up by cn and added only
+			// when the search returns nothing, so existing groups are left as they are.
+			for (int k = 0; k < GROUP_SUFFIXES.length; k++) {
+				al = searchGroup.findEntries(groupFilter(swjgdm, GROUP_SUFFIXES[k]));
+				if (al == null || al.size() == 0) {
+					group.setDescription(mc);
+					group.setCn(groupName(swjgdm, GROUP_SUFFIXES[k]));
+					group.setBusinessCategory(sjswjgdm);
+					group.addEntry();
+					// The message is printed only when the last group (_SPR) is added, not for
+					// the other three.
+					if (k == GROUP_SUFFIXES.length - 1) {
+						System.out.println(new StringBuffer().append("添加组：").append(mc)
+								.toString());
+					}
+				}
 			}
 		}
 		con.close();
@@ -219,27 +219,13 @@
 			mc = groups.getString("mc");
 			swjgdm = groups.getString("swjg_dm");
 			// The same group object is reused; description, cn and businessCategory are all set
-			// again before each modifyEntry.
-			group.setDescription(mc);
-			group.setCn(new StringBuffer().append("G").append(swjgdm).append(
-					"_SLR").toString());
-			group.setBusinessCategory(swjgdm);
-			group.modifyEntry();
-			group.setDescription(mc);
-			group.setCn(new StringBuffer().append("G").append(swjgdm).append(
-					"_FBR").toString());
-			group.setBusinessCategory(swjgdm);
-			group.modifyEntry();
-			group.setDescription(mc);
-			group.setCn(new StringBuffer().append("G").append(swjgdm).append(
-					"_JBR").toString());
-			group.setBusinessCategory(swjgdm);
-			group.modifyEntry();
-			group.setDescription(mc);
-			group.setCn(new StringBuffer().append("G").append(swjgdm).append(
-					"_SPR").toString());
-			group.setBusinessCategory(swjgdm);
-			group.modifyEntry();
+			// again before each modifyEntry, once per entry of GROUP_SUFFIXES.
+			for (int k = 0; k < GROUP_SUFFIXES.length; k++) {
+				group.setDescription(mc);
+				group.setCn(groupName(swjgdm, GROUP_SUFFIXES[k]));
+				group.setBusinessCategory(swjgdm);
+				group.modifyEntry();
+			}
 			System.out.println(new StringBuffer().append("添加组：").append(mc)
 					.toString());
 		}
@@ -269,18 +255,13 @@
 			while (users.next()) {
 				String swrydm = users.getString("swry_dm");
 				String swjgdm = users.getString("swjg_dm");
-				// The four calls share one try block: if one throws TaxLDAPException, the
-				// remaining calls for this user are skipped, the stack trace is printed and no
-				// success line is logged.
+				// The loop over GROUP_SUFFIXES sits inside one try block: if one call throws
+				// TaxLDAPException, the remaining calls for this user are skipped, the stack
+				// trace is printed and no success line is logged.
 				try {
-					group.setUser2Group(swrydm, new StringBuffer().append("G")
-							.append(swjgdm).append("_SLR").toString());
-					group.setUser2Group(swrydm, new StringBuffer().append("G")
-							.append(swjgdm).append("_FBR").toString());
-					group.setUser2Group(swrydm, new StringBuffer().append("G")
-							.append(swjgdm).append("_JBR").toString());
-					group.setUser2Group(swrydm, new StringBuffer().append("G")
-							.append(swjgdm).append("_SPR").toString());
+					for (int k = 0; k < GROUP_SUFFIXES.length; k++) {
+						group.setUser2Group(swrydm, groupName(swjgdm, GROUP_SUFFIXES[k]));
+					}
 				} catch (TaxLDAPException e) {
 					e.printStackTrace();
 					continue;
@@ -543,14 +524,7 @@
 	 * found, and every deletion is logged.
 	 */
 	public void deleteGroups() throws Exception {
-		String sql = null;
-		if(this.swjgdm!=null){
-			sql = new StringBuffer().append("select * from T_DM_GY_SWJG")
-							.append(" where SWJG_DM like '").append(this.swjgdm)
-							.append("%'").toString();
-		}else{
-			sql = "select * from T_DM_GY_SWJG ";
-		}
+		String sql = buildSwjgQuery();
 
 		Connection con = null;
 		CachedRowSet groups = QueryCssBPO.findAll(con = this.getConnection(DS_NAME), sql, null);
@@ -568,53 +542,18 @@
 			mc = groups.getString("mc");
 			swjgdm = groups.getString("swjg_dm");
 			sjswjgdm = olh.getSwjgDmByBmDm(swjgdm);
-			filter = new StringBuffer().append("(cn=G").append(swjgdm).append(
-					"_SLR)").toString();
-			al = searchGroup.findEntries(filter);
-			if (al != null && al.size() > 0) {
-				group.setDescription(mc);
-				group.setCn(new StringBuffer().append("G").append(swjgdm)
-						.append("_SLR").toString());
-				group.setBusinessCategory(sjswjgdm);
-				group.deleteEntry();
-				System.out.println(new StringBuffer().append("删除组：").append(mc)
-						.toString());
-			}
-			filter = new StringBuffer().append("(cn=G").append(swjgdm).append(
-					"_FBR)").toString();
-			al = searchGroup.findEntries(filter);
-			if (al != null && al.size() > 0) {
-				group.setDescription(mc);
-				group.setCn(new StringBuffer().append("G").append(swjgdm)
-						.append("_FBR").toString());
-				group.setBusinessCategory(sjswjgdm);
-				group.deleteEntry();
-				System.out.println(new StringBuffer().append("删除组：").append(mc)
-						.toString());
-			}
-			filter = new StringBuffer().append("(cn=G").append(swjgdm).append(
-					"_JBR)").toString();
-			al = searchGroup.findEntries(filter);
-			if (al != null && al.size() > 0) {
-				group.setDescription(mc);
-				group.setCn(new StringBuffer().append("G").append(swjgdm)
-						.append("_JBR").toString());
-				group.setBusinessCategory(sjswjgdm);
-				group.deleteEntry();
-				System.out.println(new StringBuffer().append("删除组：").append(mc)
-						.toString());
-			}
-			filter = new StringBuffer().append("(cn=G").append(swjgdm).append(
-					"_SPR)").toString();
-			al = searchGroup.findEntries(filter);
-			if (al != null && al.size() > 0) {
-				group.setDescription(mc);
-				group.setCn(new StringBuffer().append("G").append(swjgdm)
-						.append("_SPR").toString());
-				group.setBusinessCategory(sjswjgdm);
-				group.deleteEntry();
-				System.out.println(new StringBuffer().append("删除组：").append(mc)
-						.toString());
+			// Each group of GROUP_SUFFIXES is looked up by cn and deleted only when found, and
+			// every deletion is logged.
+			for (int k = 0; k < GROUP_SUFFIXES.length; k++) {
+				al = searchGroup.findEntries(groupFilter(swjgdm, GROUP_SUFFIXES[k]));
+				if (al != null && al.size() > 0) {
+					group.setDescription(mc);
+					group.setCn(groupName(swjgdm, GROUP_SUFFIXES[k]));
+					group.setBusinessCategory(sjswjgdm);
+					group.deleteEntry();
+					System.out.println(new StringBuffer().append("删除组：").append(mc)
+							.toString());
+				}
 			}
 
 
